The auto-close reminder handles awkward remaining times badly. With under a minute left it says the exam room closes in 0 minutes, an overdue time can give a negative number of minutes, and a message that is not a number crashes the dialog as it opens. A time set after the dialog has been created is ignored, so the user may decide on a stale figure. The reminder should always read sensibly, without a figure when the time is used up or unreadable, and should follow later updates. Times of a minute or more keep today's wording, and a null message still leaves the text alone.

The dialog receives the remaining time as a string of seconds through setMessage, and initData turns it into minutes with it.toLong() / 60 before putting the result into one fixed sentence. That works for a count of a minute or more. It has no answer for a shorter count, for a count that has run out, or for text that is not a number.

The short count is the most likely of these, because this dialog exists to warn about a room that is about to close. For "59" the present division gives 0, so the user reads "考场会在0分钟之后自动关闭". That sounds as if the room is closing this instant, although almost a minute is left. Every value from "1" to "59" gives the same sentence.

A count below zero is worse to read. For "-90" the division gives -1, and the sentence says the room closes in -1 minutes. For "-30" it truncates towards zero and gives 0 minutes again. The caller passes String.valueOf(closeTime), and if closeTime is a difference between a deadline and the current time, which is probable but would have to be checked, a small delay is enough to push it below zero.

The unreadable value is the severe case. toLong throws NumberFormatException, and initData runs from onCreate, so the exception leaves the dialog while it is being created and the user never gets the question. String.valueOf also turns a null reference into the text "null", which is a non-null string, so the present null check on messageStr does not help there. A reminder that lacks its number is still useful, whereas a crash over a number is not.

The last gap is timing. setMessage only stores the value, and its own comment says that a call after onCreate has run does not change the shown text. If the same instance is given a new count while it is open, or is shown a second time, it keeps the old minutes. The existing caller sets the message before showDialog, so it does not run into this, but nothing in the method signature warns the next one.

I want three wordings. A count of 60 or more keeps the present sentence and the present truncation. A count from 1 to 59 says that the room closes within one minute, "考场会在1分钟之内自动关闭". Zero, a negative count and unreadable text all say that the room is about to close, "考场即将自动关闭", with no figure. All three end with the same question, so the two buttons still make sense under each of them.

Rounding up would be the shorter fix for the short count, since "59" would then become 1 minute. I decide against it because it would also turn "150" from 2 minutes into 3, which changes a text that is right today and promises more time than there is. Clamping negative counts to zero would only bring back the 0-minute sentence. A separate wording at each end leaves the middle range alone.

For parsing I use toLongOrNull after a trim. The trim lets " 150 " count as 150, where the present toLong throws. A null result then goes the same way as a used-up count, because in both cases there is no honest figure to show. A decimal such as "150.5" also ends there, which is acceptable: the value is meant to be whole seconds, and guessing at other formats is not this dialog's business. Catching NumberFormatException would do the same job with more noise.

The choice of wording goes into a small function that takes the string and returns the sentence, so initData is left with finding the view and setting its text. The two new sentences and the 60 become private constants. In that function "59" gives the within-one-minute sentence, "-90" and "null" give the about-to-close sentence, and "150" still gives "考场会在2分钟之后自动关闭".

For late updates setMessage can simply call initData after storing the value. Before onCreate, tvTipNoticeMessage is still null, so the call does nothing and onCreate shows the stored value later, as it does now. After onCreate the view exists and its text is replaced. One consequence matters: a late setMessage now touches a view, so it has to come from the thread that owns the dialog, which is the normal rule for anything done to a Dialog.

A null message needs a deliberate choice. Today it leaves the view with the text from the layout, and I keep that by returning early from initData. After creation the same rule means that null leaves whatever sentence is on display, possibly an earlier time. I prefer that to giving null a second meaning, and I record it at the messageStr field. The comment at the top of the source, which says setMessage must come before the first show, and the one inside setMessage both become false, so they have to be rewritten too.

Tests should pin the boundaries: "60" gives 1 minute, "59" and "1" give the within-one-minute sentence, and "0", "-30", "abc" and the empty string give the about-to-close sentence without an exception. "150" must keep its exact present text. Two more cases belong to the dialog itself: setMessage("150") before showing followed by setMessage("59") while it is open must change the sentence, and setMessage(null) at that point must leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Warns that the exam room will close automatically and asks whether to close it now. It shows the
- * remaining minutes, computed from a count of seconds passed through setMessage. onCreate runs
- * initData once, so setMessage must be called before the dialog is first shown. The not-close
+ * remaining minutes, computed from a count of seconds passed through setMessage. Less than a
+ * minute has its own wording, and a count that is zero, negative or unreadable gives a text
+ * without a figure. setMessage may be called before the dialog is first shown or later, and a
+ * later call replaces the shown text unless the message is null. The not-close
  * button only dismisses. Close-now calls CloseOnclickListener.closeExamRoom and then dismisses.
  */
 package com.cyvato.educated.chat.examroom.dialog
@@ -18,6 +20,23 @@
  * 考场自动关闭前提示是否立即关闭的对话框
  */
 open class AutoExamCloseRoomDialog(context: Context?) : Dialog(context!!,R.style.AlertDialogStyle){
+
+    companion object {
+        /**
+         * 每分钟的秒数
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * 剩余时间不足一分钟时的提示
+         */
+        private const val TIP_LESS_THAN_MINUTE = "考场会在1分钟之内自动关闭\n确定现在关闭吗？"
+
+        /**
+         * 剩余时间已用完或无法识别时的提示
+         */
+        private const val TIP_CLOSING_SOON = "考场即将自动关闭\n确定现在关闭吗？"
+    }
 
     /**
      * 标题
@@ -39,6 +58,10 @@
     private var noStr: String? = null
 
     private var titleStr: String? = null
+
+    /**
+     * 剩余的秒数，为 null 时保留界面上已有的提示
+     */
     private var messageStr: String? = null
 
     /**
@@ -77,18 +100,15 @@
     }
 
     /**
-     * 显示剩余的分钟数（messageStr 为秒数）
+     * 显示剩余时间的提示（messageStr 为秒数）
      */
     private fun initData() {
-        messageStr?.let {
-            // Integer division truncates: "150" gives 2 minutes and "59" gives 0. A non-numeric
-            // string throws NumberFormatException from toLong.
-            val minutes = it.toLong() / 60
-            // If the layout lacks tv_tip_notice_message, the view keeps whatever text the layout
-            // gave it.
-            tvTipNoticeMessage?.let {
-                it.text = "考场会在${minutes}分钟之后自动关闭\n确定现在关闭吗？"
-            }
+        // A null message leaves the view with the text it already has.
+        val message = messageStr ?: return
+        // Before onCreate, or if the layout lacks tv_tip_notice_message, there is no view to
+        // update.
+        tvTipNoticeMessage?.let {
+            it.text = getTipText(message)
         }
     }
 
@@ -101,14 +121,32 @@
         tvNowClose = findViewById<TextView>(R.id.tv_now_close)
     }
 
+    /**
+     * 根据剩余的秒数生成提示内容
+     */
+    private fun getTipText(message: String): String {
+        // Anything that is not a whole number gives null here.
+        val seconds = message.trim().toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> TIP_CLOSING_SOON
+            seconds < SECONDS_PER_MINUTE -> TIP_LESS_THAN_MINUTE
+            else -> {
+                // Integer division truncates: 150 seconds give 2 minutes.
+                val minutes = seconds / SECONDS_PER_MINUTE
+                "考场会在${minutes}分钟之后自动关闭\n确定现在关闭吗？"
+            }
+        }
+    }
+
     open fun setTitle(title: String?) {
         titleStr = title
     }
 
     open fun setMessage(message: String?) {
-        // The value is only stored, so a call after onCreate has run does not change the shown
-        // text.
         messageStr = message
+        // Before onCreate there is no view yet, so this does nothing and onCreate shows the
+        // value later. After onCreate it replaces the shown text.
+        initData()
     }
 
     open fun showDialog(){
